The callback for the home-page ad popup request reports "not shown" in three separate places, and they do not agree. A failed request saves the "unshow" record and then tells the listener. An empty config, or a popup that reports it did not show, tells the listener first and saves the record afterwards. Any listener that reacts to `onResult(false)` therefore sees a different record state depending on why the popup was skipped. Every "not shown" outcome should behave the same way: record first, then notify. The reporting should live in one place so the paths cannot drift apart again.

This class is the response listener for the index ad popup request. It has three terminal outcomes. In the first, the popup shows and the "show" record is saved through `accessSaveRecord` with `accessShowList`. In the second, the response carries no usable popup config, or `AdHelp` reports `false` from its callback. In the third, the request fails in `onNg`. The second and third outcomes both mean "not shown". Each should write the "unshow" record with `accessUnshowList` and notify `onDialogListener` with `false`.

The trouble is that this logic is written out three times, and not identically. In the inner `onCallback` and at the tail of `onOk`, the listener is called before the record is saved. In `onNg` the record is saved first and the listener called second. The controller builds this listener for `getIndexAdPop` and passes in its own params map as the record map. So the listener is probably what moves the home page on to the next dialog. Whatever runs next may read the show/unshow records. Under the current ordering that code sees the fresh record after a network failure, but a stale one after an empty config. Nothing in the lines signals that the difference is intended. It looks like drift from copy-paste.

I want a single private `reportUnshown()` that saves the "unshow" record and then, if a listener is set, calls `onResult(false)`. All three "not shown" paths route through it. I pick save-then-notify, the order `onNg` already uses, because it is the only one that guarantees the record exists by the time anyone is told the outcome. Notify-then-save would leave a window in which the listener acts on an incomplete record.

For symmetry, the shown path gets a `reportShown()` helper that only saves the "show" record. It deliberately does not notify anyone, because the present code does not notify on that path either. The listener is handed to `AdHelp` in its constructor, and I will not guess how `AdHelp` uses it. The helper carries a comment saying the success path does not notify here, so nobody later adds a duplicate `onResult(true)`.

The long guard condition at the top of `onOk` gets a small static `hasPopupConfig(bean)` helper, so `onOk` reads as "if there is config, try to show it". The `AdHelp` construction and the `show(this.activity, ...)` call stay as they are. The inner anonymous `OnListener` can call the outer private helpers directly. The method names do not clash with anything on `OnListener` that the file uses.

Take a response whose `bean` is null. Today `onOk` skips the popup, calls `onDialogListener.onResult(false)`, and only then saves the "unshow" record. Afterwards it saves the record first and calls `onResult(false)` second. Now take `onNg(500, "x")`. Today and afterwards alike it saves "unshow" and then calls `onResult(false)`, so the failure path keeps its behaviour. When `AdHelp` calls back with `true`, both versions save "show" and call nothing else. When it calls back with `false`, the order flips from notify-first to save-first, the same as the empty-config case.

A caller sees exactly one change: on the empty-config and "popup declined" paths, the "unshow" record is now written before `onResult(false)` runs. The record key strings "show" and "unshow", the lists passed to `accessSaveRecord`, the `isShowErrToast` and `isSelfDealErr` overrides, and the constructor all stay the same. The controller's construction call compiles and behaves unchanged. The class comment gains a line stating the record-then-notify rule, so it stays accurate.

A test should drive this listener with a fake `OnDialogListener` that inspects the record state inside `onResult`. For each of a null bean, a bean with empty `getPopup_config()`, an `AdHelp` callback of `false`, and `onNg`, it should assert that the "unshow" record is already present when `onResult(false)` arrives. It should also assert that the listener fires exactly once. A further case should check that a `true` callback saves "show" and does not call `onResult` from this class.

@@ -11,6 +11,7 @@
 
 /**
  * 首页广告弹窗配置的请求回调，按结果记录展示或未展示
+ * 所有未展示的路径统一先写入记录、再通知监听方
  */
 class NewNewIndexDialogControllerClosure4 extends ResponseListener<BeanIndexAdPop> {
     public final NewNewIndexDialogController controller;
@@ -28,34 +29,25 @@
 
     @Override
     public void onOk(BeanIndexAdPop bean) {
-        if (bean != null && bean.getData() != null && CollectionUtil.isNotEmpty(bean.getData().getPopup_config())) {
+        if (hasPopupConfig(bean)) {
             new NewNewIndexDialogController.AdHelp(bean.getData(), NewNewIndexDialogController.accessBoxPosition(this.controller), this.onDialogListener).show(this.activity, new OnListener<Boolean>() {
                 @Override
                 public void onCallback(Boolean data) {
                     if (data.booleanValue()) {
-                        NewNewIndexDialogController.accessSaveRecord(controller, recordMap, "show", NewNewIndexDialogController.accessShowList(controller));
-                        return;
+                        reportShown();
+                    } else {
+                        reportUnshown();
                     }
-                    if (onDialogListener != null) {
-                        onDialogListener.onResult(false);
-                    }
-                    NewNewIndexDialogController.accessSaveRecord(controller, recordMap, "unshow", NewNewIndexDialogController.accessUnshowList(controller));
                 }
             });
             return;
         }
-        if (this.onDialogListener != null) {
-            this.onDialogListener.onResult(false);
-        }
-        NewNewIndexDialogController.accessSaveRecord(this.controller, this.recordMap, "unshow", NewNewIndexDialogController.accessUnshowList(this.controller));
+        reportUnshown();
     }
 
     @Override
     public void onNg(int code, String msg) {
-        NewNewIndexDialogController.accessSaveRecord(this.controller, this.recordMap, "unshow", NewNewIndexDialogController.accessUnshowList(this.controller));
-        if (this.onDialogListener != null) {
-            this.onDialogListener.onResult(false);
-        }
+        reportUnshown();
     }
 
     @Override
@@ -67,4 +59,21 @@
     public boolean isSelfDealErr(int code) {
         return true;
     }
+
+    private static boolean hasPopupConfig(BeanIndexAdPop bean) {
+        return bean != null && bean.getData() != null && CollectionUtil.isNotEmpty(bean.getData().getPopup_config());
+    }
+
+    // 弹窗已展示：只写入展示记录，此处不通知监听方
+    private void reportShown() {
+        NewNewIndexDialogController.accessSaveRecord(this.controller, this.recordMap, "show", NewNewIndexDialogController.accessShowList(this.controller));
+    }
+
+    // 弹窗未展示：先写入未展示记录，再通知监听方，保证监听方收到结果时记录已写入
+    private void reportUnshown() {
+        NewNewIndexDialogController.accessSaveRecord(this.controller, this.recordMap, "unshow", NewNewIndexDialogController.accessUnshowList(this.controller));
+        if (this.onDialogListener != null) {
+            this.onDialogListener.onResult(false);
+        }
+    }
 }
